Picking an SVG or GIF file in the vector or movie image setting copies it into the bitmaps folder under a name that depends only on the source path. Picking the same file again, for example after editing it, writes straight over the copy that the saved value already points at. If that copy fails part-way, the existing image is first left half written and then deleted. The setting keeps pointing at a file that no longer exists. A failed re-pick should leave the previously stored image exactly as it was. It should only be replaced once a complete new copy exists.

In VECTOR and MOVIE mode, onFileSelected builds the destination name from a prefix and a cache key. The prefix is "GIF" for MOVIE and "SVG" otherwise, and the key is `CacheHelper.getCacheKey(file.getAbsolutePath())`. It then calls `FileHelper.copy(file, dstFile)` on `new File(KEnv.getKustomDir("bitmaps"), filename)` and saves a KFile URI built from the relative path "bitmaps/" plus the filename. If anything throws, the catch block logs, shows the error and calls `dstFile.delete()`. The comment there says this removes any partial copy, and that the saved value is not changed.

That comment holds only on the first pick of a given source. The name depends on nothing but the source path, so the cache key is probably deterministic for a given string. Picking the same path a second time therefore yields the same dstFile. That is exactly the file the currently saved URI refers to. Re-picking the same file is a normal thing to do after editing it elsewhere, since it is the only way to refresh the stored copy.

Take a stored value pointing at "bitmaps/SVG" plus the key of "/sdcard/a.svg". The user picks "/sdcard/a.svg" again and the copy fails partway, for instance because storage runs out. Under the present lines, `FileHelper.copy` has already started overwriting dstFile, so the stored image is truncated. The catch block then deletes it. The saved value is indeed unchanged, but it now names a missing file. The one thing the failure path promises to protect, the current setting, is the thing that gets broken. There is a second, quieter problem even without the delete: while the copy runs, anything reading that file sees a partial image.

The fix is to stop writing into the live file. I copy into a temporary file in the same bitmaps folder, named filename plus a suffix. Only when the copy has completed do I rename it over dstFile. On Android, a rename within one directory replaces an existing target in a single step. So dstFile always holds either the previous complete copy or the new complete copy, never a partial one. In the catch block, only the temporary file is deleted, so an earlier copy at dstFile survives a failed attempt untouched.

I considered other ways the code suggests and rejected them. One is to keep copying into dstFile and simply not delete it on failure. That keeps the name but leaves a half-written image in place of the old one, which is no better. Another is to make the name unique per pick, for example by mixing in a timestamp. That would avoid the collision, but it changes the naming scheme that saved values rest on, leaves old copies piling up in the folder, and changes which URI gets saved. Copying first to a side file and then moving it keeps the saved URI format, the prefix rule and the "bitmaps/" relative path exactly as they are.

The temporary file lives next to dstFile, built as `new File(dstFile.getParentFile(), filename + TEMP_SUFFIX)`. Keeping both in the same directory matters, because a rename across filesystems is not guaranteed to work and would not be atomic. I keep the suffix in a private constant beside LOG_TAG so the name is defined in one place.

Edge cases follow. A temporary file may already exist from an earlier attempt whose cleanup failed. I delete it before copying so the copy never starts from leftover bytes. If that delete fails, I throw an IOException with a message naming the file, rather than copying on top of stale data. If the final `renameTo` returns false, I also throw an IOException. Both go through the existing catch path, which logs with the same "Unable to copy from stream" message, shows the error through the same WidgetUtils call and removes the temporary file. The saved value is written only after the rename succeeds, so a failure at any step leaves it untouched. That needs an import of java.io.IOException.

The permission branch does not change. Without storage permission, the toast text and the unchanged value stay as they are. Nothing changes on the first pick of a new source either: dstFile did not exist before, and after a successful run it holds the copy just as today. The only visible difference there is a short-lived ".tmp" file during the copy. On a first pick that fails, the end state matches today's: no file at dstFile and no saved value change. The partial file is simply removed under its temporary name instead.

The source file could in principle be the stored copy itself, if the picker browses the bitmaps folder. Even then, the new order is safer than the old one, because reading from dstFile while writing to a different temporary file cannot truncate the source mid-read. That case probably needs the picked path to hash to its own name, which is unlikely, so I don't treat it further.

Callers are unaffected. PreferenceFactory only constructs the preference, and BitmapModeItem only sets the mode, so no public name or signature changes. The stored URI is still built from "bitmaps/" plus the same prefixed cache-key name, so widgets already saved keep resolving.

Two comments in the file would become false, and I mend both. The catch-block comment promised to remove "any partial copy"; it now says that only the temporary copy is removed and that an earlier dstFile is kept. The class header said the method copies the file into the bitmaps folder; it now mentions the temporary file and the move once the copy is complete. I also add a short comment where the temporary file is created, saying why the name collision makes this necessary.

A test should cover several cases. With an existing dstFile holding known bytes, a re-pick whose copy throws must leave those bytes intact and leave no temporary file behind. A successful re-pick must replace dstFile with the new content and save the same URI as before. A stale temporary file present beforehand must not leak its content into the result. Finally, a first pick that fails must leave neither dstFile nor the temporary file in the folder.

@@ -2,7 +2,8 @@
  * Preference row for choosing an image value, with behaviour set by bitmapMode. In BITMAP mode,
  * taps open formula-builder dialogs to pick, edit or crop the image. In VECTOR and MOVIE modes, a
  * file picker filtered to SVG or GIF files calls back onFileSelected. That method copies the
- * chosen file into the app's bitmaps folder and saves a KFile URI pointing at the copy. invalidate
+ * chosen file into a temporary file in the app's bitmaps folder, moves it over the final name
+ * only once the copy is complete, and saves a KFile URI pointing at the copy. invalidate
  * enables the edit and crop rows only while the stored value is such a URI.
  */
 package org.lansaza.lib.editor.preference;
@@ -20,6 +21,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.lansaza.api.CacheHelper;
 import org.lansaza.lib.KEnv;
@@ -43,6 +45,12 @@
         implements FilePicker.Callback {
 
     private static final String LOG_TAG = KLog.makeLogTag(BitmapPreference.class);
+
+    /**
+     * Suffix of the file a picked image is first copied into, next to its final name in the
+     * bitmaps folder, before it is moved over that name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ImageView editButton;
     private ImageView cropButton;
@@ -161,8 +169,22 @@
         // unchanged.
         if (AppPermission.STORAGE.isGranted(getContext())) {
             File dstFile = new File(KEnv.getKustomDir("bitmaps"), filename);
+            // The name depends only on the source path, so picking the same file again lands on
+            // the very copy the saved value already points at. The new copy is written next to it
+            // first and only moved over it once complete, so that copy is never half written.
+            File tmpFile = new File(dstFile.getParentFile(), filename + TEMP_SUFFIX);
             try {
-                FileHelper.copy(file, dstFile);
+                // A leftover from an earlier attempt that could not be cleaned up is removed so
+                // the copy never starts from stale bytes.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Unable to remove stale temporary file " + tmpFile);
+                }
+                FileHelper.copy(file, tmpFile);
+                // Renaming within the same folder replaces an existing dstFile in one step, so
+                // readers see either the previous copy or the new one, never a partial file.
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("Unable to move " + tmpFile + " to " + dstFile);
+                }
                 String assetFilePath = "bitmaps/" + filename;
                 // The saved URI carries the path relative to the app folder
                 // ("bitmaps/<filename>"), not the absolute path of the copy.
@@ -172,9 +194,10 @@
             } catch (Exception e) {
                 KLog.logError(LOG_TAG, "Unable to copy from stream", e);
                 WidgetUtils.showError((Activity) getKContext(), e);
-                // Removes any partial copy so a failed copy leaves no file behind. The saved value
-                // is not changed in this case.
-                dstFile.delete();
+                // Removes only the partial temporary copy so a failed copy leaves no stray file
+                // behind. dstFile, which the saved value may still point at from an earlier pick
+                // of the same file, is left as it was, and the saved value is not changed.
+                tmpFile.delete();
             }
         } else {
             KEnv.showToast(getContext(), "Unable to copy file, missing storage permission!");
